Opening the smart notification screen does far more preference work on the main thread than it needs to. Every flag is read separately, each unsaved flag is written with its own synchronous commit, and several flags are read again for the permission and listener checks. Restoring the master switch also rewrites a value that is already stored, sometimes twice. The permission result handler repeats the six app-type reads as well. The screen should load all flags in one pass and write at most once. It should skip writes that change nothing, while keeping what is stored and what is shown the same.

The screen's setup path runs on the UI thread every time the activity is created. refreshData builds one Notify per type and calls getX2SharedPreferences for each of the nine types it shows. That getter looks up the "X2" preferences. If the key is missing it commits a false entry on its own, which is a synchronous disk write. Then it reads the value back. After the list is built, the same method reads Call and SMS again for the runtime permission check. It then runs a chain of up to six more getter calls for the app types to decide on the listener dialog. onRequestPermissionsResult repeats that six-call chain again.

The writes are the costly part. On a fresh install none of the keys exist, so the nine getter calls in refreshData mean nine separate commits. Next, refreshData calls onCheckedChanged directly, and that commits SmartNotifySetting once more. When the stored master flag is true, mSwitcher.setChecked(true) on the still-unchecked switch also fires onCheckedChanged first. So the same true value is committed twice in a row, and neither write changes anything on disk.

I want refreshData to read every flag it needs in one pass, through a single SharedPreferences lookup. All missing keys should go into one editor and be committed together. A new static helper does this. It collects SmartNotifySetting, Call, SMS and the six app types into an EnumMap. For each missing key it puts false into a lazily created editor. It commits only if that editor exists. refreshData then sets each Notify from the map and runs the Call and SMS permission checks from the map. The app-type test goes through a small helper that loops over a fixed array of the six app types. onRequestPermissionsResult uses the same two helpers in place of its six separate getter calls.

The commit stays a commit rather than becoming apply. The getter's contract says a read creates the entry, and setX2SharedPreferences writes synchronously. Other code, such as the notification listener service, the SMS/call receiver and a transfer test, goes straight through those two static methods. I leave both untouched, so those callers get exactly what they get today. I also do not cache the flags in a static field. The service and the receiver read the preferences directly, so a cache held by the activity could go stale for them and would add nothing. A snapshot that lives only for one refreshData call cannot drift. Nothing writes Call, SMS or the app types between taking the map and the permission checks. The only write in between is onCheckedChanged writing SmartNotifySetting with the value that came from the map itself.

The second change is in onCheckedChanged. Before calling setX2SharedPreferences, it compares the stored SmartNotifySetting with isChecked, and it writes only when they differ. A real user tap always flips the switch, so the stored value differs and the write still happens. The comment on the row click handler, which says the listener saves the flag, stays true. The comparison goes through getX2SharedPreferences. By then the bulk reader has already created the key, so that read never triggers its own default write. Visibility of the recycler and the in-memory mSmartNotify state are still updated on every call, as before.

Take a fresh install first. Today, opening the screen gives nine commits from the per-type reads plus one from onCheckedChanged, ten synchronous writes in total. On top of that come two more Call/SMS reads and six app-type reads. With the new lines there is one commit holding all nine false entries. The stored false then equals isChecked, so onCheckedChanged writes nothing. The result on disk is the same nine keys, all false.

Now take stored data where SmartNotifySetting and Call are true and everything else is false. Today there are no default writes, but SmartNotifySetting is committed twice. There are also fourteen extra reads: two for Call and SMS, and six in the app chain, which finds no true value so it does not short-circuit. The same six reads happen again in the permission result. With the new lines there are nine reads in one pass and no writes. READ_CALL_LOG and READ_PHONE_STATE are still requested when ungranted. The listener dialog is still skipped because no app type is on.

A few edge cases need care. The map holds Boolean values, and every lookup is for one of the nine types the helper fills, so unboxing cannot hit null. The add order and the string resources in refreshData stay as they are, so the on-screen order does not change. The helper writes defaults only for these nine types. It does not touch any other NotifyType the enum might hold, so nothing new appears in the stored file. The header comment in refreshData credits the getter with creating the missing entries, so I reword it to describe the one-pass reader. EnumMap needs a new import.

A test should open the screen against empty "X2" preferences and check three things. All nine keys must exist and be false afterwards, and SmartNotifySetting must still read false. A second case stores SmartNotifySetting true and checks that the switch is on, the list is visible and the stored value is unchanged. A third case stores only KakaoTalk true, which must still count as an enabled app type for the listener dialog. That pins the loop against the old six-way OR, including its last member.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -229,46 +230,47 @@
     }
 
     private void refreshData(){
-        // Each Notify takes its stored flag. getX2SharedPreferences also writes false for keys
-        // never saved, so after this method every type has an entry. The add order below is the
-        // on-screen order.
+        // Each Notify takes its stored flag. readX2Flags reads all flags in one pass and writes
+        // false for keys never saved in a single commit, so after this method every type has an
+        // entry. The add order below is the on-screen order.
+        EnumMap<Notify.NotifyType, Boolean> flags = readX2Flags(mContext);
         mSmartNotify = new Notify(Notify.NotifyType.SmartNotifySetting, getString(R.string.smart_notification_setting));
-        mSmartNotify.setChecked(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.SmartNotifySetting));
+        mSmartNotify.setChecked(flags.get(Notify.NotifyType.SmartNotifySetting));
         // If the switch already shows the stored state, setChecked fires no callback, so
         // onCheckedChanged is also called directly below to match list visibility. For example, a
         // stored false on an unchecked switch still hides the list.
         mSwitcher.setChecked(mSmartNotify.isChecked());
 
         Notify notify = new Notify(Notify.NotifyType.Call, getString(R.string.Call));
-        notify.setChecked(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.Call));
+        notify.setChecked(flags.get(Notify.NotifyType.Call));
         mlistNotify.add(notify);
 
         notify = new Notify(Notify.NotifyType.SMS, getString(R.string.SMS));
-        notify.setChecked(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.SMS));
+        notify.setChecked(flags.get(Notify.NotifyType.SMS));
         mlistNotify.add(notify);
 
         notify = new Notify(Notify.NotifyType.Facebook, getString(R.string.Facebook));
-        notify.setChecked(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.Facebook));
+        notify.setChecked(flags.get(Notify.NotifyType.Facebook));
         mlistNotify.add(notify);
 
         notify = new Notify(Notify.NotifyType.LINE, getString(R.string.LINE));
-        notify.setChecked(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.LINE));
+        notify.setChecked(flags.get(Notify.NotifyType.LINE));
         mlistNotify.add(notify);
 
         notify = new Notify(Notify.NotifyType.WHATSAPP, getString(R.string.WHATSAPP));
-        notify.setChecked(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.WHATSAPP));
+        notify.setChecked(flags.get(Notify.NotifyType.WHATSAPP));
         mlistNotify.add(notify);
 
         notify = new Notify(Notify.NotifyType.INSTAGRAM, getString(R.string.INSTAGRAM));
-        notify.setChecked(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.INSTAGRAM));
+        notify.setChecked(flags.get(Notify.NotifyType.INSTAGRAM));
         mlistNotify.add(notify);
 
         notify = new Notify(Notify.NotifyType.WECHAT, getString(R.string.WECHAT));
-        notify.setChecked(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.WECHAT));
+        notify.setChecked(flags.get(Notify.NotifyType.WECHAT));
         mlistNotify.add(notify);
 
         notify = new Notify(Notify.NotifyType.KakaoTalk, getString(R.string.KakaoTalk));
-        notify.setChecked(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.KakaoTalk));
+        notify.setChecked(flags.get(Notify.NotifyType.KakaoTalk));
         mlistNotify.add(notify);
 
         mNotifyAdapter.notifyDataSetChanged();
@@ -276,10 +278,10 @@
 
         //檢查notify權限
         List<String> permissions = new ArrayList<>();
-        if(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.Call)) {
+        if(flags.get(Notify.NotifyType.Call)) {
             permissions.addAll(Arrays.asList(permissionsCall));
         }
-        if(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.SMS)){
+        if(flags.get(Notify.NotifyType.SMS)){
             permissions.addAll(Arrays.asList(permissionsSMS));
         }
         if(!permissions.isEmpty()){
@@ -288,12 +290,7 @@
 
         // App types need notification-listener access rather than a runtime permission, so the
         // access dialog appears when any of them is on and this app is not an enabled listener.
-        if(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.Facebook) ||
-                SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.LINE) ||
-                SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.WHATSAPP) ||
-                SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.INSTAGRAM) ||
-                SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.WECHAT) ||
-                SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.KakaoTalk)){
+        if(isAnyAppNotifyEnabled(flags)){
             if(!isNotificationServiceEnabled()) {
                 showNotificationServiceAlertDialog();
             }
@@ -328,7 +325,11 @@
         }else{
             mRecyclerNotify.setVisibility(View.GONE);
         }
-        SmartNotifyActivity.setX2SharedPreferences(mContext, Notify.NotifyType.SmartNotifySetting, isChecked);
+        // Skip the synchronous write when the stored flag already matches, as on the calls made
+        // while refreshData restores the switch.
+        if(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.SmartNotifySetting) != isChecked) {
+            SmartNotifyActivity.setX2SharedPreferences(mContext, Notify.NotifyType.SmartNotifySetting, isChecked);
+        }
     }
 
     //**************
@@ -414,12 +415,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 1){
-            if(SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.Facebook) ||
-                    SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.LINE) ||
-                    SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.WHATSAPP) ||
-                    SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.INSTAGRAM) ||
-                    SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.WECHAT) ||
-                    SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.KakaoTalk)){
+            if(isAnyAppNotifyEnabled(readX2Flags(mContext))){
                 if(!isNotificationServiceEnabled()) {
                     showNotificationServiceAlertDialog();
                 }
@@ -472,4 +468,42 @@
         }
         return pref.getBoolean(key.name(), false);
     }
+
+    private final static Notify.NotifyType[] APP_NOTIFY_TYPES = {Notify.NotifyType.Facebook, Notify.NotifyType.LINE,
+            Notify.NotifyType.WHATSAPP, Notify.NotifyType.INSTAGRAM, Notify.NotifyType.WECHAT, Notify.NotifyType.KakaoTalk};
+
+    /**
+     * Reads SmartNotifySetting, Call, SMS and every app type with one preferences lookup. Keys
+     * never saved are stored as false through one editor and one commit, not one commit per key.
+     */
+    private static EnumMap<Notify.NotifyType, Boolean> readX2Flags(Context context){
+        SharedPreferences pref = context.getSharedPreferences("X2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        EnumMap<Notify.NotifyType, Boolean> flags = new EnumMap<>(Notify.NotifyType.class);
+        List<Notify.NotifyType> types = new ArrayList<>(Arrays.asList(Notify.NotifyType.SmartNotifySetting,
+                Notify.NotifyType.Call, Notify.NotifyType.SMS));
+        types.addAll(Arrays.asList(APP_NOTIFY_TYPES));
+        for(Notify.NotifyType type : types){
+            if(!pref.contains(type.name())){
+                if(editor == null){
+                    editor = pref.edit();
+                }
+                editor.putBoolean(type.name(), false);
+            }
+            flags.put(type, pref.getBoolean(type.name(), false));
+        }
+        if(editor != null){
+            editor.commit();
+        }
+        return flags;
+    }
+
+    private static boolean isAnyAppNotifyEnabled(EnumMap<Notify.NotifyType, Boolean> flags){
+        for(Notify.NotifyType type : APP_NOTIFY_TYPES){
+            if(flags.get(type)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
